The debug message written when a session becomes active always says that a new session has started and that stay-time measurement begins, even when the session was already in the store. Anyone reading the log is misled. An already stored session should be described as existing, with measurement continuing and its start time shown. The wording for a session that really is new should stay as it is.

The run method looks the session up under the lock on env, creates it when the lookup gives null, and copies its start time out. Whether a creation took place is then forgotten. All that reaches the log call is startTime, and the only condition there is that it is nonzero. So the Japanese text announcing a new session and the beginning of measurement appears for both outcomes, although for a session that was already stored it is simply untrue.

The start time cannot stand in for the missing fact, since a stored session and a fresh one can both carry a nonzero value. The null check is the one place that knows, so I keep its result in a local boolean next to startTime and set it inside the same synchronized block. Asking the store again just before logging would be useless, because by then the session exists either way. The flag describes this run's own lookup, so if two tasks race for the same pair, only the one that did the creating announces a new session.

I put the choice of wording in a small private method, so that run keeps to its main flow. The new-session sentence is kept character for character, including the full-width brackets around type and subtype. The other sentence says that an existing session became active and that measurement continues, and it adds the start time, because "continues" tells a reader little without knowing since when. That needs milliseconds, so the log call moves just below the computation of startMillis and reuses it. The date is formatted with the default locale, as the daily value already is, and it likewise follows the device's time zone.

Take type "a", subtype "b" and a stored session whose start time is 90. Today the log says a new session started and measurement begins, for a and b. With the change it says an existing session became active and measurement continues, for a and b, with the start shown as 1970/01/01 00:01:30 on a device set to UTC. If the store had no such session and the created one has start time 90, the message is the same as today's. With a start time of 0 neither version logs this message, because the condition around it is untouched.

Only the debug text differs: the lookup, the creation and the value of startMillis that feeds the daily date are the same as before. A test should pin down three cases: a pair absent from the store, a pair already present with a nonzero start time, and a present pair with start time zero. It should fix the time zone and locale before comparing the formatted time. Capturing the output probably depends on how CustomLogUtil.logDebug filters and writes messages, which still has to be checked. If something outside the program searches logs for the new-session sentence, it will now match fewer entries, and that is the point of the change.

@@ -30,13 +30,16 @@
 
     public final void run() {
         long startTime;
+        // Remembers whether this run created the session, which decides the debug text below.
+        boolean created;
         try {
             CustomLogEnvironment env = Analytics.sessionStore;
             // Lookup and creation share one lock, so two tasks for the same pair cannot both
             // create a session.
             synchronized (env) {
                 CustomLogEnvironment.Session existSession = env.getSession(this.type, this.subtype);
-                if (existSession == null) {
+                created = existSession == null;
+                if (created) {
                     env.createSession(this.type, this.subtype);
                     existSession = env.getSession(this.type, this.subtype);
                 }
@@ -44,9 +47,9 @@
             }
             // A zero start time skips all period keys.
             if (startTime != 0) {
-                CustomLogUtil.logDebug("新規セッションが開始されました。滞在時間の計測を開始します。（type = " + this.type + ", subtype = " + this.subtype + "）");
                 // The start time is in seconds and Date needs milliseconds, so 90 becomes 90000.
                 long startMillis = startTime * 1000;
+                CustomLogUtil.logDebug(buildActiveMessage(created, startMillis));
                 // SimpleDateFormat uses the device's default time zone, so the day depends on the
                 // device setting.
                 String startDate = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date(startMillis));
@@ -83,4 +86,19 @@
             CustomLogUtil.logException("CustomLogAnalytics.sessionActive", e);
         }
     }
+
+    /**
+     * Builds the debug text for a session that has a start time. A session created by this run is
+     * announced as new. One that was already in the store is reported as existing, together with
+     * the time from which its stay is measured.
+     */
+    private String buildActiveMessage(boolean created, long startMillis) {
+        String target = "（type = " + this.type + ", subtype = " + this.subtype;
+        if (created) {
+            return "新規セッションが開始されました。滞在時間の計測を開始します。" + target + "）";
+        }
+        // Like the period values, the shown time follows the device's default time zone.
+        String startedAt = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault()).format(new Date(startMillis));
+        return "既存のセッションがアクティブになりました。滞在時間の計測を継続します。" + target + ", 開始時刻 = " + startedAt + "）";
+    }
 }
